The start command reads the home list in two places. Each read goes back to the list's adapter and checks it on its own terms. The wait for "more than three rows" checks for a missing adapter and counts its rows. The row dump asks the list for its adapter again on every pass, for both the count and each item. The row description spells out the full package of both row types each time it tests or casts one.

The home-list reading should be expressed once, so the wait and the dump cannot drift apart, and the row description should read plainly. The printed output must not change.

The test drives the splash into the main screen and then works with the `ListView` named `list`. It first waits with `Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3)`. It then reports the focus images and any toast. After that it walks the rows in a loop whose bound is `list.getAdapter().getCount()` and whose body calls `list.getAdapter().getItem(i)` and `list.getHeaderViewsCount()`. So the adapter is fetched two more times per row, and "how many rows does the home list have" is answered in two different spellings. The wait guards against a null adapter. The loop does not, and relies on the wait having passed.

`describe` has the same kind of clutter on a smaller scale. It tests `instanceof com.weldenia.gq.adapter.SectionListElement` and then casts to the same fully qualified name, and does the same for `ContentListElement`. The content branch also casts `map.get("classes")` inline, inside the string concatenation, which makes the title-and-name line hard to read.

I want one small helper that gives the row count of the home list, returning 0 while no adapter is set. The wait then becomes `rowCount(list) > 3`. I also want one method that prints the home list. It takes the adapter once, the count once and the header count once, then loops. `start` ends with a call to that method followed by the last screenshot.

I prefer this to moving the whole wait-and-dump stage into a helper that takes the condition. `Host.waitFor` accepts some functional type defined elsewhere. Naming that type here would mean guessing at its name, while the lambda at the call site needs no name at all. Keeping the lambda in `start` and only shrinking its body is the safe cut.

For `describe`, I import `SectionListElement` and `ContentListElement` from `com.weldenia.gq.adapter` next to the other imports, so the tests and casts use short names. I pull the classes map into a local `Map<?, ?> classes` before building the string. The existing comment about a content row printing its title and the name of its classes map stays true. I also import `android.widget.ListAdapter` so the local adapter variable has a type.

The result has to match the current code exactly. With no adapter, the old condition short-circuits to false, and `rowCount` gives 0, so `0 > 3` is false too. With an adapter of three rows, both forms give `3 > 3`, which is false. With five rows, both give true. In the dump, the old loop re-read `getCount()` on every pass, while the new one reads it once. Nothing in the loop body changes the list; it only reads from it and calls `describe` and `System.out.println`, and runs on the test thread. So the count cannot change in between, and the bound is the same.

The header and footer labelling keeps the same test. A null row with `i` below the header count prints "(header view)" and any other null row prints "(load-more footer)". Take five rows with one header: row 0 is null and 0 < 1, so "(header view)"; row 4 is null and 4 ≥ 1, so "(load-more footer)". That holds both today and afterwards, because the header count is taken from the same `list.getHeaderViewsCount()`, just once before the loop. `getAdapter()` on a list with headers probably returns the header-wrapping adapter, and both versions use that same object.

No other lines depend on these pieces. The screenshots, the focus count and the toast message stay where they are, and the output lines keep their text and order. The class is a runner rather than a checked test, so there is no assertion to tighten. The signs that the behaviour is unchanged are that the printed "home list i: ..." lines match those of a run before the change, and that `start` still waits for more than three rows.

@@ -12,7 +12,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import com.weldenia.gq.adapter.ContentListElement;
+import com.weldenia.gq.adapter.SectionListElement;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,7 +55,7 @@
         SelfMainViewActivty main = Host.follow(splash, SelfMainViewActivty.class).get();
         final ListView list = (ListView) main.findViewById(R.id.activtyList);
         // More than three rows is taken as a loaded list; 100 more is passed before reading it.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        Host.waitFor(() -> rowCount(list) > 3);
         Host.pass(100);
         ViewGroup focus = (ViewGroup) main.findViewById(R.id.headView);
         System.out.println("  focus images: " + focus.getChildCount());
@@ -59,25 +63,40 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast shown: network failure");
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
+        printHomeList(list);
+        screen(main, "3-main");
+    }
+
+    /** Number of rows the home list's adapter holds, or 0 before an adapter is set. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /** Prints each row of the home list, naming the header and footer rows that hold no item. */
+    private static void printHomeList(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = rowCount(list);
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
             // A null row below the header count is a header view, and any other null row is the
             // load-more footer.
             String what = row != null ? describe(row)
-                    : i < list.getHeaderViewsCount() ? "(header view)" : "(load-more footer)";
+                    : i < headers ? "(header view)" : "(load-more footer)";
             System.out.println("  home list " + i + ": " + what);
         }
-        screen(main, "3-main");
     }
 
     private static String describe(Object row) {
-        if (row instanceof com.weldenia.gq.adapter.SectionListElement) {
-            return "[" + ((com.weldenia.gq.adapter.SectionListElement) row).getText() + "]";
+        if (row instanceof SectionListElement) {
+            return "[" + ((SectionListElement) row).getText() + "]";
         }
-        if (row instanceof com.weldenia.gq.adapter.ContentListElement) {
-            Map<?, ?> map = ((com.weldenia.gq.adapter.ContentListElement) row).getDataMap();
+        if (row instanceof ContentListElement) {
+            Map<?, ?> map = ((ContentListElement) row).getDataMap();
+            Map<?, ?> classes = (Map<?, ?>) map.get("classes");
             // A content row prints its title and the name of its classes map.
-            return map.get("title") + " (" + ((Map<?, ?>) map.get("classes")).get("name") + ")";
+            return map.get("title") + " (" + classes.get("name") + ")";
         }
         return String.valueOf(row);
     }
